Screenshots are always composed from the same fixed layer range, 0 to 29999, because the layer arguments are built from a flag that is hard-coded to false. Callers have no way to leave out layers, such as overlays that sit above the game, or to capture only part of the stack. I want callers to be able to choose the lowest and highest layer a screenshot covers. Existing calls must keep capturing exactly what they capture today. A nonsensical range should be refused clearly, rather than handed to the native call.

Today `takeScreenshot` finds `nativeScreenshot` through reflection and calls it with two layer arguments. In both branches, keyboard on and keyboard off, they are written as `minLayer ? 1 : 0` and `minLayer ? 29999 : 29999`. `minLayer` is a local boolean fixed to false, so every call passes 0 and 29999. The comment above the flags says as much. The ternaries look like an unfinished attempt at a configurable range: even when the flag is true, the upper bound stays 29999 and the lower bound only moves to 1. Nothing reaches that code from outside, so the capture range cannot be changed.

For a screen capture helper, the layer range is the one knob that decides what ends up in the picture. A caller that draws its own floating controls over the game would probably want to capture below them, and it cannot do that now. So the need comes from the file's own job, not from a general concern.

I want to keep the existing three-argument `takeScreenshot(Context, int, int)` exactly as it is for callers. It becomes a thin method that delegates to a new five-argument form taking `minLayer` and `maxLayer`, and passes the current values. I put those values in two private constants, `DEFAULT_MIN_LAYER = 0` and `DEFAULT_MAX_LAYER = 29999`, so the default is written down once instead of being buried in ternaries. A caller of the old signature then sends the same 0 and 29999 to `nativeScreenshot` as before. The declared checked exceptions, the null return when a lookup fails, and the `InvocationTargetException` wrapping all stay as they are, because the body does not change beyond the two layer arguments.

I considered turning the dead boolean into a real parameter instead, a single "exclude top layers" switch. That would just carry the odd `1`/`29999` choice over to callers and still not let them name a bound. Two integer bounds say plainly what reaches the native call. They also cover the boolean's intent as one particular range. The `allLayers` flag stays a fixed false local, because capturing only a chosen range makes sense only when all-layers capture is off. I update its comment to say that. The `boolean minLayer` local has to go anyway: its name clashes with the new parameter, and its only use was inside the ternaries being replaced.

Validation belongs at the top of the new method, before `Class.forName` or any reflection runs. A negative lower bound, or a lower bound above the upper one, describes no layers at all. Passing such a range to the native side would at best give an empty or undefined image, and that would be hard to tell apart from a failed lookup. I throw `IllegalArgumentException` that names both values. Because it is unchecked, the `throws` clause stays unchanged and existing call sites compile as they do now. A range where `minLayer` equals `maxLayer` is allowed, since a single layer is a meaningful request. I do not put an upper cap on `maxLayer`. The native side probably treats a large bound as "everything up to here", and I would rather not invent a limit that the code does not show.

Two examples. Calling `takeScreenshot(context, 0, 0)` with the keyboard off passes an empty `Rect`, the display width and height, then 0, 29999, false, false and the swapped rotation. That is the same under the current lines and the new lines. Calling `takeScreenshot(context, 0, 0, 0, 21000)` is not possible today. With the change it passes 0 and 21000 in those two positions and leaves every other argument as it was. Calling `takeScreenshot(context, 0, 0, 5, 3)` throws `IllegalArgumentException` with the message "Invalid layer range: 5..3", before the window manager is touched.

Both invocation sites need the same change, because the keyboard branch and the empty-`Rect` branch each build their own argument list. If I changed only one, the chosen range would silently apply only when the mobile keyboard state matched. The crop rectangle, the output size taken from the default display, and the 90/270 rotation swap are not part of this need, and I leave them alone. I also leave `layerStack` as it is. It is still accepted and not used, and giving it a meaning would be a separate decision.

The comments have to keep telling the truth. The note above the flags, which says every call passes 0 and 29999, would become false, so I rewrite it to describe `allLayers` only. The class header describes what `nativeScreenshot` is given, so I add a sentence saying that the layer range can be chosen and defaults to 0 through 29999. The Javadoc on the old method gains a line saying it captures the default range. The new method gets its own Javadoc that states the `IllegalArgumentException`.

A test should pin down three things. First, the three-argument call still hands 0 and 29999 to the native method. This is easiest to check with a seam or on a device where the range is observable. Second, the five-argument call forwards its bounds unchanged in both keyboard states. Third, a negative `minLayer` or an inverted range throws `IllegalArgumentException` before any reflection runs. The last check is the cheapest, since it needs no device and no hidden API.

No callers of this class turn up elsewhere in the program, so the risk to the rest of the code is low. Keeping the original signature still matters, because the class is public and is probably reached from code that a name search does not catch.

@@ -4,7 +4,8 @@
  * renders that display into a Bitmap. Screen size and rotation come from the default display
  * through WindowManager. The crop rectangle passed to nativeScreenshot depends on
  * UiUtil.isMobileKeyboardOn. If either method cannot be found, its stack trace is printed and null
- * is returned.
+ * is returned. The range of layers composed into the image can be chosen by the caller and
+ * defaults to 0 through 29999.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -22,11 +23,33 @@
 public class SurfaceControlProxy {
 
     /**
+     * Lowest and highest layer passed to nativeScreenshot when the caller does not choose a range.
+     */
+    private static final int DEFAULT_MIN_LAYER = 0;
+    private static final int DEFAULT_MAX_LAYER = 29999;
+
+    /**
      * Returns null when a reflective lookup fails; exceptions thrown by the invoked methods
      * themselves reach the caller wrapped in InvocationTargetException.
+     * Captures the default layer range, DEFAULT_MIN_LAYER to DEFAULT_MAX_LAYER.
      */
     public static Bitmap takeScreenshot(Context context, int displayId, int layerStack)
             throws ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+        return takeScreenshot(context, displayId, layerStack, DEFAULT_MIN_LAYER, DEFAULT_MAX_LAYER);
+    }
+
+    /**
+     * Same as above, but passes minLayer and maxLayer as the layer range to nativeScreenshot, so
+     * that layers above maxLayer, such as floating overlays, can be left out of the image.
+     *
+     * @throws IllegalArgumentException if minLayer is negative or greater than maxLayer
+     */
+    public static Bitmap takeScreenshot(Context context, int displayId, int layerStack,
+            int minLayer, int maxLayer)
+            throws ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+        if (minLayer < 0 || minLayer > maxLayer) {
+            throw new IllegalArgumentException("Invalid layer range: " + minLayer + ".." + maxLayer);
+        }
         Class<?> kSurfaceControl = Class.forName("android.view.SurfaceControl");
         Method nGetBuiltInDisplay = null;
         try {
@@ -68,21 +91,20 @@
             }
             if (nNativeScreenshot != null) {
                 nNativeScreenshot.setAccessible(true);
-                // Both flags are fixed false, so every call passes 0 and 29999 as the layer
-                // arguments and false for allLayers.
-                boolean minLayer = false;
+                // allLayers stays false so that only the requested layer range, minLayer to
+                // maxLayer, is composed into the image.
                 boolean allLayers = false;
 
                 if (UiUtil.isMobileKeyboardOn(context)) {
                     image = (Bitmap)nNativeScreenshot.invoke(null,
                             token, new Rect(0, 0, (int) dims[0], (int) dims[1]),
                             (int) dims[0], (int) dims[1],
-                            minLayer ? 1 : 0, minLayer ? 29999 : 29999, allLayers, false, rotation);
+                            minLayer, maxLayer, allLayers, false, rotation);
                 } else {
                     // An empty Rect is passed here instead of the full-screen bounds used in the
                     // keyboard branch.
                     image = (Bitmap) nNativeScreenshot.invoke(null, token, new Rect(),
-                            (int) dims[0], (int) dims[1], minLayer ? 1 : 0, minLayer ? 29999 : 29999, allLayers, false, rotation);
+                            (int) dims[0], (int) dims[1], minLayer, maxLayer, allLayers, false, rotation);
                 }
             }
         }
